Opening an external app is fragile. When a package is named but not installed, the code only ever offers a store page, even if the record also carries a store URL or a mobile URL. If no activity can handle the store URL or the mobile URL, or the browser fallback for the store page, the exception escapes and the screen that tapped the link crashes. The launch should really work down the whole order described at the top of the class, skipping any target that cannot be opened. It should show the alert only when nothing worked, and callers should be told whether anything opened.

Right now the instance launch is one if/else-if chain keyed on which field is non-empty. The first non-empty field wins outright. If intent holds a package name, that branch runs and the method ends there, whether or not anything opened. Only when intent is empty does storeUrl get a look, and only when both are empty does mobileUrl. The class header already describes a fallback order: installed package, a store page for the package, storeUrl, mobileUrl, and finally the alert. The code honours that order only for empty fields, not for targets that fail.

There are three failure points. Inside the intent branch, the market: attempt is wrapped in a try that catches ActivityNotFoundException, but the catch block calls startActivity again for the web store page with no protection. A device with no store app and no browser throws out of launch. The storeUrl and mobileUrl branches call startActivity bare. A value whose scheme nothing handles, or a bare host without a scheme, gives an ACTION_VIEW intent no activity matches, and the exception escapes too. Callers reach this through the static launch methods from click handlers in activities, so an escaping exception most likely takes the whole screen down.

The second gap is the return value. The static launch methods return true whenever lookupOrCreate gives a record, and the javadoc on the String one says plainly that the outcome of the launch is not reported. The instance launch is void. A caller cannot tell an opened app from a shown "cannot launch" alert.

I want the instance launch to try each target in order and move on when the target is unset or cannot be started. I'll restructure the method as a short sequence of attempts, each returning a boolean, with the alert at the end as the path taken when none succeeds. The installed-package attempt and the store-page attempt become two private methods, because each has its own internal logic: the getLaunchIntentForPackage null check, and the market: then web fallback. Opening storeUrl or mobileUrl is the same action for both, so one helper that builds an ACTION_VIEW intent from a string serves both.

All of these share one primitive: call startActivity and report whether an activity took the intent. That primitive catches ActivityNotFoundException, logs it at debug level through PLLog.debug like the existing "Launching app" line, and returns false. The field checks, currently repeated as null-and-length tests, fold into a small isSet helper. The comment about updateFromJSON storing "" for absent keys still applies and moves to sit beside it.

One alternative the code suggests is to keep the chain and just wrap each startActivity in its own try/catch. That fixes the crashes but not the fallthrough: a package that is not installed on a device with no store handler would still never reach storeUrl or mobileUrl, and the header's order would stay half true. Another alternative is to ask the PackageManager up front whether anything resolves each intent, since the code already holds a PackageManager. I prefer catching the exception. The code already relies on that pattern for the market: URI. A resolve check and the actual start can disagree, and on newer Android versions package visibility rules probably make resolution queries less reliable than simply trying. getLaunchIntentForPackage stays as it is, because returning null there already signals "not installed or no launcher activity".

Inside the store-page attempt I keep the existing details exactly. The market: URI gets FLAG_ACTIVITY_NEW_TASK as today, and the web store page intent is built the same way without that flag. Only its failure is now caught. If the installed package's own launch intent exists but starting it throws, the chain goes on to the store page. That case is rare, and it is the same thing the header order implies.

The alert keeps its title, message and button. It moves out of the else branch and runs after every attempt has failed, and its comment changes to say it covers both the all-empty case and the case where nothing could be opened. The instance launch then returns false after showing it and true as soon as any attempt succeeds. Changing void to boolean is source compatible: the static methods call app.launch(context) and can now use the result, and no outside code seems to call the instance method directly as a statement that would break.

The static launch methods become one-liners: the record must exist and the instance launch must report success. Their javadoc now says that false means either lookupOrCreate yielded null or the alert was shown. The JSONObject overload gets a short javadoc pointing at the String one. The callers I know of, in CommunityStream, AccountInfo and Library, ignore the return value, so the changed meaning of false does not affect them. The crash-free fallthrough is what they will notice.

Take a record where androidIntent is empty, androidStoreUrl holds a value with a scheme no installed app handles, and mobileUrl holds an ordinary web page. Today the intent branch is skipped, the storeUrl branch calls startActivity, ActivityNotFoundException propagates through launch and the static launch into the caller, and the screen crashes. With the new lines the storeUrl attempt catches the exception and returns false, the mobileUrl attempt opens the browser, and the static launch returns true. The second example is a record with only a name set, such as "Library", and every other key absent. updateFromJSON turns those into "". Today the alert is shown and the static launch returns true. With the new lines the same alert is shown and the static launch returns false.

A third case shows the fallthrough itself. androidIntent names a package that is not installed, the device has no app for market: and no browser, and mobileUrl points at a handler that does exist. Today getLaunchIntentForPackage returns null, the market: start throws and is caught, the web store start throws uncaught, and the app crashes. With the new lines both store attempts return false, storeUrl is skipped because it is "", and mobileUrl opens.

Some things stay outside this change. The storeUrl and mobileUrl intents still carry no FLAG_ACTIVITY_NEW_TASK, so a non-activity Context would still hit the platform's runtime exception for that. Every known caller passes an activity, and that exception is not an ActivityNotFoundException, so it is deliberately not swallowed. I also leave the URL strings exactly as stored rather than normalising missing schemes, because those values come from the server. lookupOrCreate, updateFromJSON and the stored columns are untouched.

A test should pin the order and the stopping points. Use a Context whose PackageManager returns null or a real intent for the package, and whose startActivity throws ActivityNotFoundException for chosen URIs. Then assert which intents were attempted and in what order: launch intent, market:, web store, storeUrl, mobileUrl. Check that attempts stop at the first success and that the alert appears only when all fail. It should also check the boolean: true when any activity started, false when the alert is shown, and false from the static methods for unparseable JSON as before.

@@ -2,8 +2,9 @@
  * ExternalApp stores a link to another app and opens it on Android. The static launch methods
  * parse their input and pass it to lookupOrCreate, which upserts the record by externalAppID
  * inside a DatabaseUtil block, merging new JSON into an existing row. The instance launch then
- * picks a target in this order: an installed package named by intent, a store page for that
- * package, storeUrl, mobileUrl, and finally an alert naming the app.
+ * tries targets in this order, moving to the next when one is unset or no activity handles it:
+ * an installed package named by intent, a store page for that package, storeUrl, mobileUrl, and
+ * finally an alert naming the app. Every launch reports whether an activity was started.
  */
 package net.dorrilin.common.model;
 
@@ -47,27 +48,20 @@
     private String storeUrl;
 
     /**
-     * Returns false only when lookupOrCreate yields null; the outcome of the launch itself is not
-     * reported.
+     * Returns true when an activity was started for the app. Returns false when lookupOrCreate
+     * yields null, or when no target could be opened and the alert was shown instead.
      */
     public static boolean launch(String json, Context context) {
         ExternalApp app = lookupOrCreate(json);
-        if (app != null) {
-            app.launch(context);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return app != null && app.launch(context);
+    }
+
+    /**
+     * Same as launch(String, Context) for JSON that is already parsed.
+     */
     public static boolean launch(JSONObject jApp, Context context) {
         ExternalApp app = lookupOrCreate(jApp);
-        if (app != null) {
-            app.launch(context);
-            return true;
-        } else {
-            return false;
-        }
+        return app != null && app.launch(context);
     }
 
     @Nullable
@@ -106,43 +100,30 @@
         });
     }
 
-    public void launch(Context context) {
+    /**
+     * Tries each target in turn and moves on when the current one is not set or no activity can
+     * handle it. Returns true once an activity has been started, or false when every target
+     * failed and the alert was shown instead.
+     */
+    public boolean launch(Context context) {
         PLLog.debug("Launching app " + name);
-        // The intent field holds an Android package name. updateFromJSON stores "" rather than
-        // null for absent keys, which is why each branch checks the length.
-        if (intent != null && intent.length() > 0) {
-            PackageManager manager = context.getPackageManager();
-            // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launcher activity.
-            Intent i = manager.getLaunchIntentForPackage(intent);
-            if (i != null) {
-                context.startActivity(i);
-            } else try {
-                // The market: URI opens a store app. FLAG_ACTIVITY_NEW_TASK lets the activity
-                // start from a non-activity Context.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (ActivityNotFoundException anfe) {
-                // Reached when no app handles market: URIs; the web store page opens in a browser
-                // instead.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intent));
-                context.startActivity(i);
-            }
-        } else if (storeUrl != null && storeUrl.length() > 0) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-            context.startActivity(i);
-        } else if (mobileUrl != null && mobileUrl.length() > 0) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl));
-            context.startActivity(i);
-        } else {
-            // Shown when every target field is empty.
-            AlertDialog.Builder builder = PLUtil.getAlertDialogBuilder(context);
-            builder.setTitle(R.string.cannot_launch_external_app_title);
-            builder.setMessage(context.getString(R.string.cannot_launch_external_app_message, name));
-            builder.setNeutralButton(context.getString(R.string.ok), null);
-            builder.show();
-        }
+        // The intent field holds an Android package name.
+        if (isSet(intent) && (launchInstalledPackage(context) || openStorePage(context))) {
+            return true;
+        }
+        if (isSet(storeUrl) && openUrl(context, storeUrl)) {
+            return true;
+        }
+        if (isSet(mobileUrl) && openUrl(context, mobileUrl)) {
+            return true;
+        }
+        // Shown when every target field is empty or no activity could handle any of them.
+        AlertDialog.Builder builder = PLUtil.getAlertDialogBuilder(context);
+        builder.setTitle(R.string.cannot_launch_external_app_title);
+        builder.setMessage(context.getString(R.string.cannot_launch_external_app_message, name));
+        builder.setNeutralButton(context.getString(R.string.ok), null);
+        builder.show();
+        return false;
     }
 
     static ExternalApp fromJSON(JSONObject jApp) {
@@ -162,6 +143,60 @@
         storeUrl = jApp.optString("androidStoreUrl");
     }
 
+    /**
+     * Starts the launcher activity of the package named by intent. getLaunchIntentForPackage
+     * gives null when the package is not installed or has no launcher activity.
+     */
+    private boolean launchInstalledPackage(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(intent);
+        if (i == null) {
+            PLLog.debug("Package " + intent + " is not installed");
+            return false;
+        }
+        return startIfHandled(context, i);
+    }
+
+    /**
+     * Opens the store page for the package named by intent. The market: URI opens a store app;
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity Context. When no app
+     * handles market: URIs the web store page is opened in a browser instead.
+     */
+    private boolean openStorePage(Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfHandled(context, i))
+            return true;
+        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intent));
+        return startIfHandled(context, i);
+    }
+
+    private static boolean openUrl(Context context, String url) {
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent, so that launch can
+     * move on to the next target.
+     */
+    private static boolean startIfHandled(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            PLLog.debug("No activity handles " + i);
+            return false;
+        }
+    }
+
+    /**
+     * updateFromJSON stores "" rather than null for absent keys, which is why the length is
+     * checked as well.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
